Once a list in the info screen receives a short page, it stops loading further pages, and a later reply does not undo that. If a pull-to-refresh or any later reply brings back a full page, the list still acts as if it has reached its end, so more rows are never fetched. The "more to load" state should follow each reply for the current mode: on when the page is full, off when it is short.

In `onResponse`, every mode branch compares the page length with `access$1100`. A short page calls `access$102` with false, and in both cases `access$208` advances the page. The comment above the mode branches says a short page means there is nothing more to load, so `access$102` works as the "more to load" switch. Nothing in the callback ever calls `access$102` with true. After one short page, the flag stays false for every later reply that reaches this callback. The flag would only come back if the activity resets it before sending the request. It probably does not do that reliably for refreshes, and this callback should not depend on it anyway, because the reply itself shows whether the page was full.

Here is an example with `access$1100` at 10. A history reply of 4 rows sets the flag to false. The user then pulls to refresh, the page is 1, and the reply holds 10 rows. Today the existing-adapter branch clears and refills the adapter and calls `access$208`, but the flag stays false, so scrolling to the bottom never asks for page 2. With the change, the 10-row reply turns the flag back on before the branch runs. The branch then sees 10 ≥ 10 and only advances the page, so loading continues. A 4-row reply does not set the flag at the top, and the branch still sets it to false, just as it does now.

One option is to add a true-setting call in each of the six size checks. That would touch every branch and repeat the same decision six times. I prefer to work out the current mode's list once, just before the mode branches. That is the point where `dataModel` is parsed and the refreshing indicator has been cleared. If that list is non-null and at least `access$1100` long, `access$102` is set to true. The existing branches keep their own comparisons and still set it to false for short pages, so the final value is true for a full page and false for a short one. This needs a `java.util.List` import. The getters already give something with `size()` that is passed to the adapters, so holding it as `List<?>` only reads it.

Edge cases: for a null list I leave the flag alone, which keeps the documented behaviour that a null list changes only the refreshing indicator. An unknown mode selects no list, so nothing changes for it. A full page on a later page sets the flag to true when it is already true, which does no harm. The branch conditions and the adapter handling stay as they are, and so do the page counter, `showErrorInfo`, and `access$902`.

A test should drive the activity into a short page first, so the flag is false, and then deliver a full page 1 for the same mode. It should check that the flag is true again and the page moves on. It should run this once for each of the three modes, and it should also check that a short reply after a full one still turns the flag off.

@@ -18,6 +18,8 @@
 import org.android.biu.compont.utils.JSONUtil;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class InfoListActivity$9 implements RequestCallBack {
     public final InfoListActivity this$0;
 
@@ -35,6 +37,22 @@
         // unknown mode clears it.
         InfoListActivity.access$902(this.this$0, false);
         InfoListActivity.access$000(this.this$0).setRefreshing(false);
+        // Pick the page for the current mode so the "more to load" state follows this reply: a
+        // full page turns access$102 back on (for instance on a refresh of a list that had reached
+        // its end), and the branches below turn it off again when the page comes back short.
+        // A null list leaves access$102 as it is.
+        List<?> pageList = null;
+        int mode = InfoListActivity.access$500(this.this$0);
+        if (mode == 0) {
+            pageList = dataModel.getHistoryList();
+        } else if (mode == 1) {
+            pageList = dataModel.getCollectionList();
+        } else if (mode == 2) {
+            pageList = dataModel.getCommentList();
+        }
+        if (pageList != null && pageList.size() >= InfoListActivity.access$1100(this.this$0)) {
+            InfoListActivity.access$102(this.this$0, true);
+        }
         // a page shorter than the page size means there is nothing more to load
         if (InfoListActivity.access$500(this.this$0) == 0) {
             // A null list changes only the refreshing indicator; the adapter, the page and
